The wallpaper API binding can only ever produce a service for the SwirlWalls interface. The interface is fixed inside the branch that calls Retrofit, so a build or module that needs the same binding for another WallpaperApiService interface has to go without this provider. Let whoever constructs the provider choose which WallpaperApiService interface the Retrofit binding creates, and have an unsuitable type rejected as early as possible. The null-check text should name the chosen interface. Existing constructions must keep producing the SwirlWalls service, with the same message text as today.

Case 7 of get takes the Retrofit instance from the delegate, checks it for null, and calls create with WallpaperApiServiceSwirlWalls.class written directly into the call. The result is null-checked and returned as WallpaperApiService. So the binding promises the general type, but the concrete interface behind it is a literal in the middle of a switch. Nothing passed to the constructor can influence it: the int argument picks the branch, and the branch has only one possible outcome.

That is the gap to close. The choice of interface belongs with the code that builds the provider, since that code already decides which binding it wants. I store the interface in a new final field, serviceClass, and let case 7 read it. A further constructor takes the Intrinsics module, the delegate and the service class, and fixes switchId at 7, much as the AppHelper constructor fixes it at 9. A caller using it therefore cannot pair a service interface with an unrelated binding by mistake.

The switch itself suggests another route: a new id with its own case and another hard-coded literal. I decide against that. It would repeat the whole Retrofit branch for each interface, and any id above 8 currently lands in the default branch, so claiming one would change what that number means. Adding a fourth parameter to the int constructor is also less attractive, because the argument would be meaningless for every id except 7.

The parameter is typed Class<? extends WallpaperApiService>, so an interface that does not fit the return type is normally refused by the compiler instead of failing at the cast in get. The field is looser, Class<?>, because it also holds the SwirlWalls default. The present comment says that interface must be assignable or the cast throws, which is a runtime condition, and I do not want the field declaration to depend on more than that. A null class is rejected in the constructor, since otherwise the mistake would surface only at the first get.

Because the field is final, both existing constructors have to assign it. They set WallpaperApiServiceSwirlWalls.class, so a provider built with the int constructor behaves as before. In the AppHelper constructor the value has no effect, because switchId is 9 there and only case 7 reads the field. Assigning the default is still simpler than leaving a null that every reader has to reason about.

The null-check label needs care too. The current text contains the tail ceSwirlWalls::class.java, which would be misleading for any other interface. For the default I keep that string exactly as it stands, and for any other class I build the label from its simple name. The check should hardly ever fire, but if it does, it should point at the interface actually requested. The comments around the call also name SwirlWalls as the only possibility, so they have to be reworded.

Take a provider built with the Intrinsics module, a Retrofit delegate and 7. Today get calls create(WallpaperApiServiceSwirlWalls.class), and afterwards it does the same with the same label. Now take one built with WallpaperApiService.class as the third argument. Today no constructor accepts that. Afterwards switchId is 7, get calls create(WallpaperApiService.class), and the label reads retrofit.create(WallpaperApiService::class.java). The two three-argument constructors cannot be confused, since an int and a Class never match the same parameter.

A test should pin down that id 7 still yields an object implementing WallpaperApiServiceSwirlWalls, that the new constructor yields one implementing the interface it was given, and that a null class fails at construction. It is also worth asserting that two get calls on the new form return distinct proxies, because create still runs on every call and I am adding no caching. Whether a particular interface is acceptable to Retrofit remains for Retrofit to judge when create runs; the constructor checks only the type relationship and null.

@@ -51,6 +51,11 @@
      * the AppHelper constructor, takes the default.
      */
     public final int switchId;
+    /**
+     * Interface handed to Retrofit.create in case 7; no other case reads it. It is
+     * WallpaperApiServiceSwirlWalls unless the constructor taking a service class chose another.
+     */
+    public final Class<?> serviceClass;
 
     /**
      * All branches store the same two references. The default case in get casts module to
@@ -58,6 +63,7 @@
      */
     public ImplementationProvider(Intrinsics intrinsics, Provider provider2, int i) {
         this.switchId = i;
+        this.serviceClass = WallpaperApiServiceSwirlWalls.class;
         switch (i) {
             case 1:
                 this.module = intrinsics;
@@ -156,13 +162,17 @@
                 Objects.requireNonNull(intrinsics8);
                 // Rejects a null Retrofit before create is called on it.
                 Intrinsics.checkNotNullParameter((Retrofit) obj8, "retrofit");
-                // Retrofit.create returns a new proxy implementing the
-                // WallpaperApiServiceSwirlWalls interface on each get call, so callers do not
-                // share one instance through this binding.
-                Object b = ((Retrofit) obj8).create(WallpaperApiServiceSwirlWalls.class);
-                Intrinsics.checkNotNullExpressionValue((Object) b, "retrofit.create(Wallpape\u2026ceSwirlWalls::class.java)");
-                // The proxy is returned as WallpaperApiService, so the SwirlWalls interface must
-                // be assignable to it or this cast throws.
+                // Retrofit.create returns a new proxy implementing the serviceClass interface on
+                // each get call, so callers do not share one instance through this binding.
+                Object b = ((Retrofit) obj8).create(this.serviceClass);
+                // The label names the interface that was actually requested.
+                String expression = this.serviceClass == WallpaperApiServiceSwirlWalls.class
+                        ? "retrofit.create(Wallpape\u2026ceSwirlWalls::class.java)"
+                        : "retrofit.create(" + this.serviceClass.getSimpleName() + "::class.java)";
+                Intrinsics.checkNotNullExpressionValue((Object) b, expression);
+                // The proxy is returned as WallpaperApiService, so serviceClass must be assignable
+                // to it or this cast throws. The constructor taking a service class asks for that
+                // in its parameter type.
                 return (WallpaperApiService) b;
             case 8:
                 Intrinsics intrinsics9 = (Intrinsics) this.module;
@@ -192,7 +202,19 @@
      */
     public ImplementationProvider(AppHelper appHelper, Provider provider2) {
         this.switchId = 9;
+        this.serviceClass = WallpaperApiServiceSwirlWalls.class;
         this.module = appHelper;
         this.delegate = provider2;
     }
+
+    /**
+     * Fixes switchId at 7 so get creates the given service interface from the delegate's Retrofit
+     * instance. A null serviceClass is rejected here, before any get call.
+     */
+    public ImplementationProvider(Intrinsics intrinsics, Provider provider2, Class<? extends WallpaperApiService> serviceClass) {
+        this.switchId = 7;
+        this.serviceClass = Objects.requireNonNull(serviceClass, "serviceClass");
+        this.module = intrinsics;
+        this.delegate = provider2;
+    }
 }
